The fields of BannerBean are hard to find. Some are declared between accessor methods, some sit far below the code that reads them, and one getter is separated from its setter by another property. Anyone checking what an entry holds has to read the whole class, and could easily overlook or duplicate a property.

All the state should be readable in one stretch ahead of the constructors, with each getter next to its setter and near related properties. This is a layout change only: every name, type, default and result must stay as it is for callers.

The bean has no logic worth restructuring, but its layout works against the one thing a data holder should do well, which is show what it holds. The field list stops at mobileBackgroundImage, four accessors for two properties follow, then colorFlag and contentNameShow are declared, then their accessors. Someone who stops reading at the first method concludes that the list is complete, and it is not.

The second half of the problem is further down. After the activityContent setter come accessors for childMobileImage, mobileMainImage and imageJumpStoreyType, and only then the declarations of pageType and those three fields. The assistantRgb accessors come next, with their field declared beneath them. So five fields live away from the main list, in two separate spots.

There is also a comment above pageType explaining that the fields are declared below the accessors that read them and that Java does not mind. That is true, but it excuses an arrangement instead of describing the data. Once the fields move up, the comment becomes false, so it has to go with the arrangement it describes. I see nothing in it worth carrying over.

The worst single spot is mobileMainImage. Its getter is followed by the getter and setter of imageJumpStoreyType, and its own setter comes only after those. Reading quickly, it looks like a read-only property. It is a small trap, but it is how a second setter or a parallel field ends up being written by someone who did not scroll far enough.

I want the declarations to run without interruption up to the constructors. Taking the bigDataStyleConfigId and mobileBackgroundImage accessors out of the list joins colorFlag and contentNameShow to the fields above them. The space now used by the colorFlag and contentNameShow accessors can then hold pageType, mobileMainImage, childMobileImage, imageJumpStoreyType and assistantRgb, directly before the documentation of the empty constructor.

I keep those late fields in their present relative order: pageType first, then the three image-related ones, then assistantRgb. I could sort them into neater groups, for instance assistantRgb beside rgb, but a reflective JSON library usually walks fields in declaration order, and something in the program probably does that with this bean. Keeping the sequence means that written output, if there is any, does not change its key order either.

For the accessors I prefer grouping by subject over strict field order. The contentNameShow and colorFlag pairs go after the assistantName setter, since one concerns showing the content name and the other, by its own comment, marks the background colour of the secondary title. The bigDataStyleConfigId pair goes after endpointType, just ahead of the content image accessors. The assistantRgb pair follows rgb, which is where someone looking for text colours would look.

The image properties gather after contentImage: mobileMainImage with its getter and setter reunited, then childMobileImage, mobileBackgroundImage and imageJumpStoreyType. The last is not an image itself, but its name ties it to the images, and it already sits among them today. The pageType accessors can stay put. With the block in front of them gone, they follow the activityContent setter directly.

I considered going further and splitting the bean into smaller objects, say one for images and one for colours. That would change the shape that parsing and callers depend on, and the adapters read these properties straight from the bean: ThreeOneAdapter calls getMobileMainImage, getImageJumpStoreyType and getAssistantRgb on it, and HomeModule3Adapter calls getMobileBackgroundImage and getColorFlag. Breaking all of that to tidy a file is a poor trade, so the flat set of properties stays.

I also hold back from adding convenience methods, such as a colour with a fallback, even though ThreeOneAdapter substitutes "#000000" when the value is empty. If the bean goes through Java serialization without a declared version id, which should still be checked, a new public method would change the derived id. Reordering does not, because that derivation sorts members by name and signature. Moving whole members is therefore safe on that side, while adding even a small helper is not obviously so.

Behaviour for concrete values stays the same. Today setColorFlag("B") followed by getColorFlag() gives "B", which is the value HomeModule3Adapter compares against, and the moved pair has the same bodies and gives "B" too. With setMobileMainImage("main.png") and setChildMobileImage("child.png"), the two getters return "main.png" and "child.png" respectively, before and after.

Defaults need the same care. contentNameShow is a boxed Boolean with no initializer, so a bean from the empty constructor returns null from getContentNameShow(), and ThreeOneAdapter tests for null before it unboxes. I must not turn it into a primitive or give it a starting value along the way. The same goes for bigDataStyleConfigId, whose accessors take and return Integer and must go on accepting null.

The real risk in this kind of move is a slip that still compiles. Most of these properties are strings, so a getter for mobileMainImage that returned childMobileImage would pass the compiler without complaint. A dropped accessor that somebody calls would at least fail the build, but a dropped one that is only reached by reflection would not. I therefore move each method whole, with signature and body untouched, and compare the set of members before and after.

A test should set every moved property to a distinct value and read each one back, so that any crossed pair shows up: different strings for the three images and image jump type, "#111111" for assistantRgb, "B" for colorFlag, 7 for bigDataStyleConfigId and true for contentNameShow. It should also check that a fresh bean returns null for all eight. pageType deserves a round trip as well, since its field moves even though its accessors do not. Beyond that, a build of the whole program confirms that no signature has drifted.

@@ -73,22 +73,6 @@
     private Integer createUser;
     private String mobileBackgroundImage;
 
-    public Integer getBigDataStyleConfigId() {
-        return bigDataStyleConfigId;
-    }
-
-    public void setBigDataStyleConfigId(Integer bigDataStyleConfigId) {
-        this.bigDataStyleConfigId = bigDataStyleConfigId;
-    }
-
-    public String getMobileBackgroundImage() {
-        return mobileBackgroundImage;
-    }
-
-    public void setMobileBackgroundImage(String mobileBackgroundImage) {
-        this.mobileBackgroundImage = mobileBackgroundImage;
-    }
-
     //辅标题背景颜色标识
     private String colorFlag;
 
@@ -98,21 +82,13 @@
      */
     private Boolean contentNameShow;
 
-    public String getColorFlag() {
-        return colorFlag;
-    }
-
-    public void setColorFlag(String colorFlag) {
-        this.colorFlag = colorFlag;
-    }
-
-    public Boolean getContentNameShow() {
-        return contentNameShow;
-    }
-
-    public void setContentNameShow(Boolean contentNameShow) {
-        this.contentNameShow = contentNameShow;
-    }
+    private String pageType;
+
+    private String mobileMainImage;
+    private String childMobileImage;
+    private String imageJumpStoreyType;
+
+    private String assistantRgb;
 
     /**
      * Leaves every field at its default, for callers that fill the bean through setters.
@@ -187,6 +163,126 @@
         this.activityContent = activityContent;
     }
 
+    public String getPageType() {
+        return pageType;
+    }
+
+    public void setPageType(String pageType) {
+        this.pageType = pageType;
+    }
+
+    public String getChildLink() {
+        return childLink;
+    }
+
+    public void setChildLink(String childLink) {
+        this.childLink = childLink;
+    }
+
+    public String getChildName() {
+        return childName;
+    }
+
+    public void setChildName(String childName) {
+        this.childName = childName;
+    }
+
+    public String getChildImg() {
+        return childImg;
+    }
+
+    public void setChildImg(String childImg) {
+        this.childImg = childImg;
+    }
+
+    public Integer getContentId() {
+        return contentId;
+    }
+
+    public void setContentId(Integer contentId) {
+        this.contentId = contentId;
+    }
+
+    public String getContentName() {
+        return contentName;
+    }
+
+    public void setContentName(String contentName) {
+        this.contentName = contentName;
+    }
+
+    public String getAssistantName() {
+        return assistantName;
+    }
+
+    public void setAssistantName(String assistantName) {
+        this.assistantName = assistantName;
+    }
+
+    public Boolean getContentNameShow() {
+        return contentNameShow;
+    }
+
+    public void setContentNameShow(Boolean contentNameShow) {
+        this.contentNameShow = contentNameShow;
+    }
+
+    public String getColorFlag() {
+        return colorFlag;
+    }
+
+    public void setColorFlag(String colorFlag) {
+        this.colorFlag = colorFlag;
+    }
+
+    public Integer getStoreyId() {
+        return storeyId;
+    }
+
+    public void setStoreyId(Integer storeyId) {
+        this.storeyId = storeyId;
+    }
+
+    public Object getClassifyArea() {
+        return classifyArea;
+    }
+
+    public void setClassifyArea(Object classifyArea) {
+        this.classifyArea = classifyArea;
+    }
+
+    public String getEndpointType() {
+        return endpointType;
+    }
+
+    public void setEndpointType(String endpointType) {
+        this.endpointType = endpointType;
+    }
+
+    public Integer getBigDataStyleConfigId() {
+        return bigDataStyleConfigId;
+    }
+
+    public void setBigDataStyleConfigId(Integer bigDataStyleConfigId) {
+        this.bigDataStyleConfigId = bigDataStyleConfigId;
+    }
+
+    public String getContentImage() {
+        return contentImage;
+    }
+
+    public void setContentImage(String contentImage) {
+        this.contentImage = contentImage;
+    }
+
+    public String getMobileMainImage() {
+        return mobileMainImage;
+    }
+
+    public void setMobileMainImage(String mobileMainImage) {
+        this.mobileMainImage = mobileMainImage;
+    }
+
     public String getChildMobileImage() {
         return childMobileImage;
     }
@@ -195,8 +291,12 @@
         this.childMobileImage = childMobileImage;
     }
 
-    public String getMobileMainImage() {
-        return mobileMainImage;
+    public String getMobileBackgroundImage() {
+        return mobileBackgroundImage;
+    }
+
+    public void setMobileBackgroundImage(String mobileBackgroundImage) {
+        this.mobileBackgroundImage = mobileBackgroundImage;
     }
 
     public String getImageJumpStoreyType() {
@@ -207,19 +307,13 @@
         this.imageJumpStoreyType = imageJumpStoreyType;
     }
 
-    public void setMobileMainImage(String mobileMainImage) {
-        this.mobileMainImage = mobileMainImage;
-    }
-
-    /**
-     * Declared below the accessors that read them; in Java, member order has no effect on access
-     * from methods.
-     */
-    private String pageType;
-
-    private String mobileMainImage;
-    private String childMobileImage;
-    private String imageJumpStoreyType;
+    public String getRgb() {
+        return rgb;
+    }
+
+    public void setRgb(String rgb) {
+        this.rgb = rgb;
+    }
 
     public String getAssistantRgb() {
         return assistantRgb;
@@ -227,104 +321,6 @@
 
     public void setAssistantRgb(String assistantRgb) {
         this.assistantRgb = assistantRgb;
-    }
-
-    private String assistantRgb;
-
-    public String getPageType() {
-        return pageType;
-    }
-
-    public void setPageType(String pageType) {
-        this.pageType = pageType;
-    }
-
-    public String getChildLink() {
-        return childLink;
-    }
-
-    public void setChildLink(String childLink) {
-        this.childLink = childLink;
-    }
-
-    public String getChildName() {
-        return childName;
-    }
-
-    public void setChildName(String childName) {
-        this.childName = childName;
-    }
-
-    public String getChildImg() {
-        return childImg;
-    }
-
-    public void setChildImg(String childImg) {
-        this.childImg = childImg;
-    }
-
-    public Integer getContentId() {
-        return contentId;
-    }
-
-    public void setContentId(Integer contentId) {
-        this.contentId = contentId;
-    }
-
-    public String getContentName() {
-        return contentName;
-    }
-
-    public void setContentName(String contentName) {
-        this.contentName = contentName;
-    }
-
-    public String getAssistantName() {
-        return assistantName;
-    }
-
-    public void setAssistantName(String assistantName) {
-        this.assistantName = assistantName;
-    }
-
-    public Integer getStoreyId() {
-        return storeyId;
-    }
-
-    public void setStoreyId(Integer storeyId) {
-        this.storeyId = storeyId;
-    }
-
-    public Object getClassifyArea() {
-        return classifyArea;
-    }
-
-    public void setClassifyArea(Object classifyArea) {
-        this.classifyArea = classifyArea;
-    }
-
-    public String getEndpointType() {
-        return endpointType;
-    }
-
-    public void setEndpointType(String endpointType) {
-        this.endpointType = endpointType;
-    }
-
-    public String getContentImage() {
-        return contentImage;
-    }
-
-    public void setContentImage(String contentImage) {
-        this.contentImage = contentImage;
-    }
-
-    public String getRgb() {
-        return rgb;
-    }
-
-    public void setRgb(String rgb) {
-        this.rgb = rgb;
     }
 
     public String getLinkType() {
